The device report always sends 0 for the external (removable) storage total and free space, even though the class already knows how to measure a mounted removable volume. Report the real sizes in MB when a card is present, and keep 0 when there is none or measuring fails.

Today initDeviceInfo sets mEfSz and mEfAvailableSz to 0 under a comment saying external storage is reported as 0. The field comment says the same: getExternalFlashSz is never used to fill them. Yet getExternalFlashSz exists. It checks /proc/mounts for removable media, finds the removable volume by reflection and measures it with getPathSz, which returns MB. Both values go to initNativeDeviceInfo, so the native side currently gets a constant where it could get a real measurement.

The obvious move is to call getExternalFlashSz from initDeviceInfo. Its result cannot be stored as it is, though. The method signals failure with the pairs (1,1), (2,2) and (3,3), and those must not reach native code as if they were a 1, 2 or 3 MB card. So I treat an equal pair between 1 and 3 as "no measurement" and leave both fields at 0. Any real removable card is far larger than 3 MB, so that test is safe. Changing getExternalFlashSz to return 0 on failure would be tidier, but it is public and callers may rely on its markers, so I leave it alone and translate at this call site.

There is one edge case that matters. The StatFs constructor inside getPathSz can throw for a path it cannot stat. initDeviceInfo runs inside the constructor's single try block, so an uncaught throw there would skip everything after it, including both native calls. I wrap the new lookup in its own try/catch, log the error and keep 0, much like the inner guard around getExternalFilesDir. The long-to-int narrowing matches how mIfSz is filled. I also reword the field comment so it no longer claims the sizes are always 0.

Two examples. With no card, checkMountStat finds nothing and getExternalFlashSz returns (1,1), so the report shows 0/0 before and after. With a card measured at 60000 MB total and 40000 MB free, today's code sends 0/0, and the new code sends 60000/40000. A test should cover both marker and real pairs, plus a throwing lookup that leaves 0 while the rest of initialisation still completes.

@@ -82,8 +82,8 @@
     private int mIfSz;
     private int mIfAvailableSz;
     /**
-     * External storage sizes are passed to native code but are only ever set to 0 here;
-     * getExternalFlashSz is not used to fill them.
+     * External storage sizes in MB are filled from getExternalFlashSz and passed to native
+     * code. They stay 0 when no removable volume is found or measuring it fails.
      */
     private int mEfSz;
     private int mEfAvailableSz;
@@ -320,9 +320,22 @@
         mIfSz = ifInfo.getLeft().intValue();
         mIfAvailableSz = ifInfo.getRight().intValue();
 
-        // external storage size is reported as 0
+        // external storage size in MB, 0 when no removable volume is found or measuring fails
         mEfSz = 0;
         mEfAvailableSz = 0;
+        try {
+            Pair<Long, Long> efInfo = getExternalFlashSz(mContext);
+            long efTotal = efInfo.getLeft();
+            long efAvailable = efInfo.getRight();
+            // (1,1), (2,2) and (3,3) are failure markers from getExternalFlashSz, not sizes
+            boolean isMarker = efTotal == efAvailable && efTotal >= 1 && efTotal <= 3;
+            if (!isMarker) {
+                mEfSz = (int) efTotal;
+                mEfAvailableSz = (int) efAvailable;
+            }
+        } catch (Exception e) {
+            TApmLogger.e("get external flash size error: " + e.getMessage());
+        }
 
         mOsSDKLevel = Build.VERSION.SDK_INT;
         mAbi = getCpuABI();
